When the certificate import screen is opened without the sign-certificate password, it still requests an auth number with no password, a request that cannot properly succeed. Tell the user straight away with the existing certificate error alert, start no request, and stop offering the import button.

The password comes from getStringExtra("sign_cert_password_password_key"), which returns null when the launching intent does not carry that extra. Nothing in readIntent reacts to this, and requestAuth does not look at the value either: it sets state to stateRequesting, clears authNumber and hands signCertPassword to RegNumAuthTask. A missing input is therefore only noticed, if at all, inside the task, probably as a failure that says nothing useful about the cause or as an exception on a background thread. How the task treats a null still has to be checked, but the screen knows the answer before any work begins.

I put the check at the top of requestAuth, before state changes, because that is where the password is used and the screen must not look busy when no task exists to finish the request. Checking in readIntent would mix reading with user interface work. Calling finish() right after the alert would probably take the message away with the screen, so I keep the screen open. I reuse R.string.alert_cert_error_msg, since a more specific text would need a new resource. The import button is hidden too: with no request there is no auth number to import with, so offering it only leads to a dead end.

Only null counts as missing. An empty string is something a caller actually supplied, and whether it is acceptable is for the task to decide, so it goes through as it does today. RegNumAuthTask and CertCopyTask each keep a reference to this screen, and no field or method signature they could rely on changes. The comment in readIntent, which says the password is later passed on, needs to cover the missing case.

With an intent lacking the extra, the present lines run task.execute(null) on a String variable and set state to stateRequesting; the new lines show the alert, hide importButton and return with state untouched. With the extra set to "abc", both versions set stateRequesting and execute the task with "abc". A test should pin down both launches, plus the empty string still reaching the task.

@@ -3,6 +3,8 @@
  * password and runs RegNumAuthTask, which on success stores the session and number here and shows
  * the number. The import button then runs CertCopyTask over that session and swaps the import
  * button for the cancel button. state is 0 when idle, 1 while requesting and 2 while copying.
+ * If the password is missing from the intent, no task runs: the error alert is shown and the
+ * import button is hidden.
  * cancelRequest, the back key and onDestroy call f() on certSession whenever one is held.
  */
 package com.cyritro.pib.smart.ui.cert;
@@ -46,7 +48,8 @@
 
 		authNumber = "";
 		// Only the password is read here; requestAuth later passes it to RegNumAuthTask as
-		// certPass[0].
+		// certPass[0]. It is null when the caller left the extra out, which requestAuth reports
+		// to the user instead of starting the task.
 		signCertPassword = getIntent().getStringExtra("sign_cert_password_password_key");
 	}
 
@@ -94,9 +97,18 @@
 	}
 	
 	/**
-	 * Request an authentication number.
+	 * Request an authentication number. Without a password the request cannot be made, so the
+	 * error alert is shown and state is left as it is.
 	 */
 	private void requestAuth() {
+		// An empty password was still supplied by the caller, so only null counts as missing.
+		if (signCertPassword == null) {
+			// No auth number will arrive, so there is nothing to import.
+			importButton.setVisibility(View.GONE);
+			AlertHelper.showMessage(context, R.string.alert_cert_error_msg);
+			return;
+		}
+
 		state = stateRequesting;
 		authNumber = "";
 		RegNumAuthTask task = new RegNumAuthTask(this);
